Several gallery tests pass without checking what their names and comments promise. The tab test never looks at the recordings, the photo player test accepts a shared address for any photo, and the migration test would accept a copy or an empty file as a move. The full-screen test ignores the next button and would pass even if the screen-mode button did nothing. The text lookup also settles for a partial match. Make these tests fail when the promised behaviour breaks, cover opening the player on the older of two photos, and keep every present check.

These tests share one fault: the name or comment states a behaviour, and the assertions cover only part of it. A regression in the uncovered part would go through green. I treat this as a bug in the test logic and leave the gallery itself alone, since nothing here shows that the gallery misbehaves.

The tab test is the plainest case. It makes a snapshot and a recording called "cam", opens the gallery, and then asserts only that the list found by `view_media_list` has more than zero items. If the recordings tab came up empty, that photo count would still satisfy the test. I need something that only a listed recording can provide.

Asserting on "cam" is tempting, but I don't know from these lines how a name without underscores is displayed. The comment on the following test describes a camera name of the form "Yard_1_2_", so I add a second recording named "Porch_1_2_" and expect the row to show "Porch", the part before the first underscore. I also check that the view found is `view_time_group_content_position`, which is probably the name field of a recording row. The "cam" file stays, so a recording with a bare name is still present when the gallery opens.

That check depends on `withText`, which has its own weakness. `findViewsWithText` does a case-insensitive containment search, and the helper returns the first hit. Asked for "Porch", it would accept a row reading "Porch_1_2_.mp4", which is exactly the wrong display I want to catch. With the new loop that row is passed over, because the full string is not equal to "Porch", and only a view reading exactly "Porch" is returned. If none does, the helper throws an `AssertionError` naming the text it wanted, which says more than an `IndexOutOfBoundsException`.

The exact comparison applies to the player buttons too. Their comment gives the texts as "<" and "[ ]", so both should still be found. It makes those lookups safer as well, because a longer label that happens to contain "<" can no longer stand in for the previous button.

In the photo player test, the share part checks the scheme and the authority of the URI. Suppose two snapshots are called a.jpeg and b.jpeg and the player is opened on b.jpeg but shares a.jpeg. The scheme is still "content" and the authority is still the package name, so the present assertions on the URI pass. Comparing the last path segment with the file name gives "a.jpeg" against "b.jpeg", and the test fails as it should. A file provider normally ends its URIs in the file name, and `getLastPathSegment` decodes it, so the comparison should hold for any name the saver picks.

There is a second hole in the same place: the test opens only on the snapshot made last. If the gallery ignored the key and always started at the newest photo, nothing would notice. Opening on the older of two snapshots closes this, whichever way the photos are sorted, because the two tests together ask for each of them. The new case also deletes and checks that the older file goes and the newer one stays. Both tests need to click share and unwrap the chooser, so that sequence moves into a small helper. In the existing test I keep the first snapshot in a variable and assert that it survives, alongside the directory count of 1.

The migration test writes one byte, the value 1, into the old folder, runs the task and asserts that "old.jpeg" exists in the picture folder. A task that created an empty file there, or copied the snapshot and left the original behind, would pass today. The comment says the snapshot moves, so I compare the bytes at the destination with the array `{1}` and require that the old file is gone. An empty destination then fails on the content, and a leftover original fails on the last assertion.

The full-screen test has two gaps. It is named for the previous and next buttons, yet it follows only `previous`. If only the previous button were hidden in landscape, its visibility would be `View.GONE`, the present assertion would hold, and a next button still at `View.VISIBLE` would go unnoticed. I look up `next` before the first tap and give it the same two assertions. Its label is probably ">", mirroring "<"; that still has to be checked against the player layout. No starting visibility assertion is needed, because the platform search descends only into visible children, so finding each button already shows it is visible.

The other gap is subtler. After the tap, the test sets the "+land" qualifier and delivers the configuration itself, so the buttons would hide even if the tap did nothing. The tap has to be observed separately. I read the activity's requested orientation before the first tap, after it and after the second, and require that the first tap changes the value and that the second does not leave the full-screen value in place. With a dead button all three readings are equal and the first `assertNotEquals` fails.

I considered comparing with a particular landscape constant, but the platform offers several, such as plain and sensor landscape, and these lines don't say which one the player requests. Requiring a change pins the behaviour without tying the test to that choice. It does assume that the player turns the screen through the activity's requested orientation, which is the usual way but should be confirmed on the first run.

The remaining work is small. Two more JUnit static imports are needed, `assertArrayEquals` and `assertNotEquals`, and the comments on the button texts and on the lookup have to tell the truth again. All existing assertions keep their meaning. The way to validate this is to break each behaviour in turn, for instance sharing the wrong photo or leaving the next button up, and see the matching test go red.

@@ -7,8 +7,10 @@
  */
 package com.zennetra.picamera.gallery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +81,15 @@
         // An empty file is enough for the listing, and a file already left from earlier is
         // accepted too.
         assertTrue(video.exists() || video.createNewFile());
+        File porch = new PhoneRecordManager(RuntimeEnvironment.getApplication()).getVideoFile("Porch_1_2_");
+        assertTrue(porch.exists() || porch.createNewFile());
         GalleryActivity page = open("from", "me");
         RecyclerView photos = page.findViewById(R.id.view_media_list);
         assertTrue(photos.getAdapter().getItemCount() > 0);
+        // The photo count says nothing about the recordings: one of them must show its name, the
+        // part before the first underscore, in a row of its own.
+        View name = withText(page.getWindow().getDecorView(), "Porch");
+        assertEquals(R.id.view_time_group_content_position, name.getId());
     }
 
     // A camera named "Yard_1_2_" records "Yard_1_2_.mp4": its length field is empty.
@@ -97,21 +105,41 @@
 
     @Test
     public void photoPlayerSharesThroughTheFileProviderAndDeletesTheShownPhoto() throws Exception {
-        snapshot();
+        File other = snapshot();
         File shown = snapshot();
         // The cache key stands for the file, and the gallery opens straight on that photo.
         GalleryActivity page = open(GalleryActivity.PHOTO_DETAIL_DIRECT_KEY, TimedObjectCache.getInstance().put(shown));
-        page.findViewById(R.id.view_share_button).performClick();
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        // The share chooser wraps the send intent, whose stream extra holds the shared URI.
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = shareShownPhoto(page);
         assertEquals("content", uri.getScheme());
         // The URI must be a content URI with the app's package name as authority, not a file path.
         assertEquals(page.getPackageName(), uri.getAuthority());
+        // It ends in the file's name, so it must be the shown photo and not the other one.
+        assertEquals(shown.getName(), uri.getLastPathSegment());
         page.findViewById(R.id.view_delete_button).performClick();
         assertFalse(shown.exists());
         // Only the other snapshot is left in the media folder.
         assertEquals(1, new File(BitmapFileSaver.getInstance(page).getMediaDirectoryName()).list().length);
+        assertTrue(other.exists());
+    }
+
+    // The key decides which photo is shown, not the age of the photos: opened on the older of two
+    // snapshots, the player shares and deletes that one.
+    @Test
+    public void photoPlayerOpensOnTheOlderPhotoBehindTheKey() throws Exception {
+        File older = snapshot();
+        File newer = snapshot();
+        GalleryActivity page = open(GalleryActivity.PHOTO_DETAIL_DIRECT_KEY, TimedObjectCache.getInstance().put(older));
+        assertEquals(older.getName(), shareShownPhoto(page).getLastPathSegment());
+        page.findViewById(R.id.view_delete_button).performClick();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+    }
+
+    private static Uri shareShownPhoto(GalleryActivity page) {
+        page.findViewById(R.id.view_share_button).performClick();
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        // The share chooser wraps the send intent, whose stream extra holds the shared URI.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     // A snapshot left in the old snapshot folder moves into the picture folder.
@@ -128,7 +156,11 @@
         // Both target folders exist before the task runs.
         CommonUtils.getVideoSaveDir(app).mkdirs();
         new MigrateVideoSnapshotTask(app).run();
-        assertTrue(new File(CommonUtils.getPictureDir(app), "old.jpeg").exists());
+        File moved = new File(CommonUtils.getPictureDir(app), "old.jpeg");
+        assertTrue(moved.exists());
+        // A move keeps the content and leaves nothing behind.
+        assertArrayEquals(new byte[]{1}, java.nio.file.Files.readAllBytes(moved.toPath()));
+        assertFalse(old.exists());
     }
 
     // With the shared storage unavailable the phone gives no external cache folder: the migration
@@ -149,9 +181,14 @@
     private static View withText(View in, String text) {
         ArrayList<View> found = new ArrayList<>();
         in.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Returns the first view whose text matches; throws IndexOutOfBoundsException when none
-        // does.
-        return found.get(0);
+        // The search also finds views that merely contain the text, so each is compared in full.
+        // Returns the first view showing exactly the text; fails the test when none does.
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no view shows exactly \"" + text + "\"");
     }
 
     // The video player's screen-mode button turns it to landscape full screen, which hides the
@@ -169,18 +206,27 @@
         // Waits until the pager has made its first page, then idles the looper for posted work.
         AccountKit.await(() -> pager.getChildCount() > 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // The player buttons are found by their text: "<" for previous here, and "[ ]" for screen
-        // mode.
+        // The player buttons are found by their text: "<" for previous, ">" for next, and "[ ]"
+        // for screen mode.
         View previous = withText(pager, "<");
+        View next = withText(pager, ">");
+        int before = c.get().getRequestedOrientation();
         HomeActivityTest.tap(withText(pager, "[ ]"));
+        // The configuration below is delivered by hand, so the tap itself is checked here: it
+        // must ask for another orientation.
+        int fullScreen = c.get().getRequestedOrientation();
+        assertNotEquals(before, fullScreen);
         // The qualifier change alone does not reach the running screen, so the new configuration
         // is delivered through the controller.
         RuntimeEnvironment.setQualifiers("+land");
         c.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         assertEquals(View.GONE, previous.getVisibility());
+        assertEquals(View.GONE, next.getVisibility());
         HomeActivityTest.tap(withText(pager, "[ ]"));
+        assertNotEquals(fullScreen, c.get().getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("+port");
         c.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
     }
 }
